When the shadow removal model is not ready, a run ends without telling the editor anything. The state put on screen at the start is never answered, and the run stays registered under its key. A run that cannot use the model should finish like any other: the editor gets an empty result and the key is released, unless the run was cancelled.

The run starts by posting a DocEditorUiRunnable with state 3 to the editor, then builds a ShadowRemoval and looks at mInitialized. If that flag is false it simply returns. Everything that ends a run sits at the bottom of the method: removing the key from mShadowRemovalRunnableMap, calling onShadowRemovalResult on the UI thread and clearing mShadowRemovalListener. The early return skips all three. State 3 is probably the editor's waiting state, so the user is likely left looking at it with nothing on the way to replace it.

Take a run with key 7 whose model is not initialized, with mCancel false. Under the present lines the callback fires zero times, key 7 stays in the map, and the runnable keeps its reference to the activity. With the new lines key 7 is removed, onShadowRemovalResult receives false and null, and the reference is dropped. If mCancel is true for the same run, the map and the callback are still left alone, just as the bottom of the method treats a cancelled run today; only the listener reference is cleared in addition.

The closing steps belong in one private method that both exits call. Copying them into the early branch would work, but the cancel check, the map removal and the post would then have to be kept in step by hand, and this gap exists precisely because one exit lacks them. I also considered letting the uninitialized case fall through to the bottom with a null bitmap. That needs no other condition around the inference branch, since the null check already skips it, but it takes a case that has nothing to infer through the rest of the method, so the early return reads better.

Null is the right value to hand over. The comment just below the check already speaks of a null result for a null or recycled bitmap, so the editor's callback probably copes with it; that still has to be checked in onShadowRemovalResult, because this path will now reach it. Passing the untouched input bitmap instead would be misleading, since it would look like a successful removal. The flag stays false in the callback, because mCancel is read once and the post only happens when it is not set. DocEditorActivity sets mCancel on the runnable from outside, so the field and the constructor keep their shape. For a run that gets past the check, the order of removal, post and clearing stays as it is.

A test should pin down three things. An uninitialized model with no cancel gives exactly one callback with false and null, and the key is gone from the map. The same run with mCancel set beforehand gives no callback and leaves the map entry. An ordinary run still delivers its bitmap once. ShadowRemoval is constructed inside run, so forcing the first two cases probably needs an environment where the model cannot be loaded.

@@ -42,9 +42,13 @@
     public void run() {
         ((DocEditorActivity) mShadowRemovalListener).runOnUiThread(new DocEditorUiRunnable((DocEditorActivity) mShadowRemovalListener, 3));
         Bitmap bitmap = this.mBitmap;
-        // A new instance is built for each run, so the model is loaded and released every time.
+        // A new instance is built for each run, so the model is loaded every time and any run can
+        // find it unusable.
         ShadowRemoval shadowRemoval = new ShadowRemoval();
         if(!shadowRemoval.mInitialized){
+            // There is nothing to run, but the editor still waits for an answer to the UI state
+            // set above.
+            postResult(null);
             return;
         }
         // A null or recycled bitmap skips inference; the model is still released and a null result
@@ -189,16 +193,22 @@
             shadowRemoval.mInitialized = false;
         }
 
-        DocEditorActivity mListener = (DocEditorActivity) this.mShadowRemovalListener;
-        final int key = this.mKey;
+        postResult(bitmap);
+    }
+
+    /**
+     * Ends a run. Unless it was cancelled, the key is removed from the editor's map and the result
+     * is posted to the UI thread; a null result means that no image was produced. Every exit from
+     * run has to go through here, exactly once.
+     */
+    private void postResult(final Bitmap result) {
+        final DocEditorActivity listener = (DocEditorActivity) this.mShadowRemovalListener;
         // Read once so the check and the value handed to the callback agree; the callback
         // therefore always receives false.
-        boolean cancel = this.mCancel;
+        final boolean cancel = this.mCancel;
         if(!cancel) {
-            mListener.mShadowRemovalRunnableMap.remove(Integer.valueOf(key));
-
-            final Bitmap result = bitmap;
-            mListener.runOnUiThread(() -> mListener.onShadowRemovalResult(cancel, result));
+            listener.mShadowRemovalRunnableMap.remove(Integer.valueOf(this.mKey));
+            listener.runOnUiThread(() -> listener.onShadowRemovalResult(cancel, result));
         }
         // Drops the editor reference so this runnable does not keep the activity alive after it
         // finishes.
